When the tracked media session changes from one with album art to one without, the player screen hides the thumbnail but keeps the blurred art of the previous session as its background. The same leftover appears when the new session has art but blurring it fails: the thumbnail shows the new art over a background made from the old one. The background should always belong to the current session. If no blurred art can be shown for it, the screen should show the background image that the layout itself provides, exactly as it does before any art has arrived.

The header describes a fragment that redraws on every SESSION_CHANGED broadcast, and it says that updateContent only reads the manager's current fields and writes views, so it can run any number of times. That promise implies that the screen after a redraw depends only on the manager's current state. The album art part does not keep it, because the picture in imgViewMediaPlayerBackground can depend on what an earlier run put there.

With a non-null albumArt, the present code sets the thumbnail, makes the thumbnail and frameMediaPlayerScreen visible, and lets Blurry write a blurred copy into imgViewMediaPlayerBackground. With a null albumArt, it sets the thumbnail and the frame to GONE and does nothing else. The comment in that branch even says that the background image is not touched. Nothing in the null branch undoes what the other branch did to the background.

Suppose the first session has a 640 by 640 bitmap as its art, and the next one has albumArt equal to null. After the first redraw, the background holds the blurred copy of that bitmap. After the second redraw, the present lines leave the thumbnail and the frame hidden, but the background still shows the first session's art. With the new lines, the second redraw hides the same two views and also puts the layout's own drawable back into the background.

The second route to the same fault is the catch around the Blurry call. It swallows any Exception and, as the comment there says, leaves the background as it was. If the first session's art blurs correctly and the second session's art makes the blur throw, the thumbnail shows the second bitmap while the background still comes from the first. After the change, the thumbnail still shows the second bitmap, but the background falls back to the layout's image. Ignoring the failure remains right, since a missing blur is only cosmetic, but keeping another session's picture is not.

The question is what to restore. Calling setImageDrawable with null would remove the old art, but it would also wipe any image that the layout assigns to this view, and the screen would then differ from how it looks before any art has arrived. Whether the layout declares such an image still has to be checked, and I would rather not depend on the answer. Naming a drawable resource in the fragment has a similar drawback, because it would repeat a choice that belongs to the layout.

Hiding imgViewMediaPlayerBackground, as the code already does with the thumbnail, is the other option these lines suggest. It would fail in the same way, since a default image in the layout would disappear with it. It would also mean that the art path has to make the view visible again. Replacing only the drawable leaves the view's visibility alone, so the state to manage stays at one property.

So I remember the drawable that the view holds straight after inflation and put that one back. The right moment to read it is in onCreateView, immediately after _contentBinding is assigned, because nothing in the fragment has drawn into the view by then. Reading it later, for instance at the start of updateContent, would risk capturing a blurred copy from an earlier run and treating it as the default. The value may be null if the layout sets no image, so the field is nullable, and setImageDrawable accepts null.

The field, defaultBackground, has the same lifetime as the bindings. Each new view is inflated with its own drawable, so onCreateView overwrites the field every time, and onDestroyView clears it next to _contentBinding and _binding. Without that, a fragment whose view has been destroyed would keep holding a drawable that belongs to the old view. This follows the way the class already treats everything that comes from the layout.

Both the null branch and the catch need the same restore, so it goes into one small function, resetBackground. I also move the two branches into showAlbumArt and hideAlbumArt, which leaves updateContent with a plain choice between them and gives the catch a readable place for its fallback. The statements for the thumbnail and the frame move across unchanged, as do the radius of 20 and the sampling of 4. All the new functions are private, and NotificationPlayerFragment creates this fragment with no arguments, so that call is unaffected.

Some cases need no extra handling. If the very first redraw has no art, resetBackground sets the drawable that the view already holds, so nothing changes on screen. If several sessions without art follow each other, the restore repeats harmlessly. If art returns after a gap, the blur overwrites the default again. On the failure path I restore only inside the catch and not before each blur, so a successful blur replaces the previous picture directly, without passing through the default first.

Two comments become false and have to change with the code: the one saying that a failure leaves the background as it was, and the one saying that the background is not touched when there is no art. I also extend the header, because its remark that updateContent can run any number of times is the rule that this change enforces. It now states which background each run ends with, so that the next person to touch the art handling knows that both outcomes have to be written.

A test should start from a freshly created view, remember the background drawable, and then redraw with a valid bitmap followed by a null albumArt. It should assert that the background holds the remembered drawable again and that the thumbnail and the frame are GONE. A second case should redraw with a valid bitmap and then with one that makes the blur throw, for which a recycled bitmap probably serves. There the thumbnail should stay VISIBLE while the background is the remembered drawable. A third should return to valid art and check that the background is no longer the default.

@@ -2,8 +2,10 @@
  * Shows the title, artist, source app and album art of the media session that
  * UniversalMediaManager tracks, and redraws whenever a SESSION_CHANGED broadcast arrives. The
  * receiver is registered in onCreateView and unregistered in onDestroyView. updateContent only
- * reads the manager's current fields and writes views, so it can run any number of times. The
- * timeline frame of the shared media layout is hidden here.
+ * reads the manager's current fields and writes views, so it can run any number of times. Each run
+ * leaves the background with either the blurred art of the current session or, if there is none,
+ * the image that the layout came with. The timeline frame of the shared media layout is hidden
+ * here.
  */
 package com.dradabex.ui.page.media
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
      */
     private val contentBinding get() = _contentBinding!!
 
+    /**
+     * The background image as inflated from the layout, or null if the layout sets none. It is
+     * shown whenever the current session has no blurred art to show.
+     */
+    private var defaultBackground: Drawable? = null
+
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Ignores the intent's contents and just re-reads the manager's state.
         override fun onReceive(context: Context, intent: Intent) {
@@ -55,6 +65,8 @@
         val view = binding.root
         
         _contentBinding = IncludeMediaContentBinding.bind(binding.includeMediaContent.root)
+        // Read before updateContent first runs, while the view still holds the layout's own image.
+        defaultBackground = contentBinding.imgViewMediaPlayerBackground.drawable
         
         return view
     }
@@ -98,26 +110,44 @@
         }
 
         if (albumArt != null) {
-            contentBinding.imgViewMediaPlayerThumbnail.setImageBitmap(albumArt)
-            contentBinding.imgViewMediaPlayerThumbnail.visibility = View.VISIBLE
-            contentBinding.frameMediaPlayerScreen.visibility = View.VISIBLE
-            
-            try {
-                // Blurs the art into the background. Sampling 4 scales the bitmap down by a factor
-                // of four before a radius-20 blur, and any failure is ignored, leaving the
-                // background as it was.
-                Blurry.with(requireContext())
-                    .radius(20)
-                    .sampling(4)
-                    .from(albumArt)
-                    .into(contentBinding.imgViewMediaPlayerBackground)
-            } catch (_: Exception) {}
+            showAlbumArt(albumArt)
         } else {
-            // With no art, the thumbnail and its frame are hidden, and the background image is not
-            // touched.
-            contentBinding.imgViewMediaPlayerThumbnail.visibility = View.GONE
-            contentBinding.frameMediaPlayerScreen.visibility = View.GONE
+            hideAlbumArt()
         }
+    }
+
+    /**
+     * Shows the art in the thumbnail and a blurred copy of it in the background.
+     */
+    private fun showAlbumArt(albumArt: Bitmap) {
+        contentBinding.imgViewMediaPlayerThumbnail.setImageBitmap(albumArt)
+        contentBinding.imgViewMediaPlayerThumbnail.visibility = View.VISIBLE
+        contentBinding.frameMediaPlayerScreen.visibility = View.VISIBLE
+
+        try {
+            // Sampling 4 scales the bitmap down by a factor of four before a radius-20 blur.
+            Blurry.with(requireContext())
+                .radius(20)
+                .sampling(4)
+                .from(albumArt)
+                .into(contentBinding.imgViewMediaPlayerBackground)
+        } catch (_: Exception) {
+            // The background may still hold the blurred art of an earlier session.
+            resetBackground()
+        }
+    }
+
+    /**
+     * Hides the thumbnail and its frame, and drops any blurred art from the background.
+     */
+    private fun hideAlbumArt() {
+        contentBinding.imgViewMediaPlayerThumbnail.visibility = View.GONE
+        contentBinding.frameMediaPlayerScreen.visibility = View.GONE
+        resetBackground()
+    }
+
+    private fun resetBackground() {
+        contentBinding.imgViewMediaPlayerBackground.setImageDrawable(defaultBackground)
     }
 
     override fun onDestroyView() {
@@ -126,6 +156,7 @@
         try {
             (activity as MainActivity).unregisterReceiver(mReceiver)
         } catch (_: Exception) {}
+        defaultBackground = null
         _contentBinding = null
         _binding = null
         super.onDestroyView()
